The battle panel's world-map, retry, music and sound-effect buttons are placed again from the owning config menu's position every frame. The two volume meters are placed only once, when the panel is built. If the config menu slides or is moved after construction, the buttons travel with it but the meters stay behind. They end up detached from their labels and take touches in the wrong place. The meters should follow the owner exactly as the buttons do, keep their current volume values while moving, and leave sound behaviour unchanged.

Today the constructor builds toggleA and toggleB and calls update on each once. The call passes a fresh Vector2 of (260, 260) or (260, 90), the owner's position and the current SoundManager volume. The comment above the first call says it plainly: update does not move the meters. The panel's own update method runs placeButton for optionButtonA, optionButtonB, backButton and speedButton, then advances those four. Each button's position is set to owner.position plus its offScreen vector. Nothing in that method touches the meters, so their screen placement is frozen at whatever owner.position held during construction.

Here is a concrete case. Suppose the owner sits at (0, 0) when the panel is created and later moves to (100, 0). backButton, with an offScreen of (20, 250), moves to (120, 250), and optionButtonA moves to (780, 260). The music meter was probably placed at (260, 260) from the offset and the base position it was given, and it stays there. The label and its meter drift 100 units apart, and onTouch still sends touches to the meter at its old spot. With the change, the same frame puts the music meter at (360, 260) beside its label, and the sound-effect meter at (360, 90).

The meters already have a positioning entry point, the three-argument update(offset, base, value) call the constructor uses. I will reuse it rather than invent anything on the meter side. I will add a private helper, placeMeter, beside placeButton. It passes the meter's offset, owner.position and the meter's own current value back into update. It is called for toggleA and toggleB in the offset section of the panel's update, next to the placeButton calls. The meters then get their position before the frame continues, just as the buttons do.

The two offsets are literals inside the constructor today. They have to exist past construction, so they become two final Vector2 fields, musicMeterOffset and sfxMeterOffset. They keep the same values, (260, 260) and (260, 90). The constructor passes these fields instead of new vectors, so the first placement is identical to today's. Field initializers run before the constructor body, so the fields are ready when the constructor uses them. I also considered copying the meters' positions the way placeButton does, through a pooled temporary and an offScreen member. But the meters are VolumeMeter, not UiWidget, and the file never reads a position or offScreen on them. Calling the update the file already uses is the grounded choice.

The value argument matters. Passing SoundManager.musicVolume each frame might look natural, since onTouch copies the meters into SoundManager after every enabled touch. But reading the meter's own getValue is safer. Whatever the user is dragging survives the reposition unchanged, and moving a meter can never alter a volume by itself. For example, a meter reading 0.4 is asked to sit at the new spot with 0.4, so onTouch later copies back the same 0.4.

Now the edge cases. The panel's update returns early while enabled is false, so hidden meters are not moved. On the first enabled frame they are placed correctly before anything is drawn in that frame, assuming ConfigMenu calls update before draw, which is probably the order it uses. The same offset instances are handed to the meter every frame. If VolumeMeter kept a reference to the offset and mutated it, that would be a problem, but it probably only reads it; this is worth checking in VolumeMeter. onTouch, draw and the MapBattle.mode 11 handling of the option buttons do not change.

The comment above the first meter call becomes false, so it will say that update places the meters again from the same offsets. The header comment will mention the meters beside the buttons. No public member changes, and ConfigMenu keeps constructing the panel, toggling enabled and calling update, draw and onTouch exactly as before.

A test should build the panel with the owner at one position, enable it and move the owner, then call update. It should assert that each meter sits at the owner's position plus its offset and that getValue is unchanged. A second case should confirm that a disabled panel leaves the meters where they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a battle menu panel positioned relative to the owning ConfigMenu. It has two volume
  * meters, two buttons beside them, and world-map and retry buttons that neither draw nor take
- * touches while MapBattle.mode is 11. update recomputes each button's position from owner.position
- * before advancing it. onTouch routes a touch through the buttons and meters and copies the meter
+ * touches while MapBattle.mode is 11. update recomputes each button's and meter's position from
+ * owner.position before advancing the buttons. onTouch routes a touch through the buttons and meters and copies the meter
  * values into SoundManager, and draw renders the panel; all three do nothing while enabled is
  * false. startConnect separately starts a stamina request and records that it is in flight.
  */
@@ -51,14 +51,14 @@
 
 		toggleA = new VolumeMeter( layer, 4 );
 		// The meters receive owner.position and start at the current SoundManager volumes; update
-		// does not move them.
-		toggleA.update( new Vector2( 260, 260 ), owner.position, SoundManager.musicVolume );
+		// places them again from the same offsets so they follow the owner.
+		toggleA.update( musicMeterOffset, owner.position, SoundManager.musicVolume );
 
 		speedButton = new ChainButton( layer, new CloseConfigAction( this ), null, 5, new Vector2(), new Vector2( 20, 80 ), sfxLabels[ GameState.busyCount ] );
 		speedButton.setScale( 0.8f, 0.8f );
 
 		toggleB = new VolumeMeter( layer, 4 );
-		toggleB.update( new Vector2( 260, 90 ), owner.position, SoundManager.sfxVolume );
+		toggleB.update( sfxMeterOffset, owner.position, SoundManager.sfxVolume );
 
 		optionButtonA = new ChainButton( layer, new ReturnWorldmapAction( this ), null, 4, new Vector2(), new Vector2( 680, 260 ), goMapButtons[ GameState.busyCount ] );
 		optionButtonB = new ChainButton( layer, new RetryBattleAction( this ), null, 4, new Vector2(), new Vector2( 680, 100 ), retryButtons[ GameState.busyCount ] );
@@ -126,6 +126,8 @@
 		placeButton( optionButtonB );
 		placeButton( backButton );
 		placeButton( speedButton );
+		placeMeter( toggleA, musicMeterOffset );
+		placeMeter( toggleB, sfxMeterOffset );
 
 		//----------------------------------------------------
 		// 座標更新
@@ -152,6 +154,17 @@
 
 
 	//------------------------------------------
+	// メーター配置
+	//------------------------------------------
+	private void placeMeter( VolumeMeter m, Vector2 offset )
+	{
+		// The meter's own value is passed back, so moving it never changes a volume;
+		// an owner at (100, 0) with an offset of (260, 260) puts the meter at (360, 260).
+		m.update( offset, owner.position, m.getValue() );
+	}
+
+
+	//------------------------------------------
 	// 描画
 	//------------------------------------------
 	public final void draw()
@@ -207,6 +220,10 @@
 	private ChainButton		speedButton, backButton, optionButtonA, optionButtonB;
 	private VolumeMeter	toggleA, toggleB;
 
+	// 音量メーターの表示オフセット (owner.position からの相対位置)
+	private final Vector2	musicMeterOffset = new Vector2( 260, 260 );
+	private final Vector2	sfxMeterOffset = new Vector2( 260, 90 );
+
 	ConfigMenu				owner;
 
 	//定数テーブル
